The settings screen forgets its own state whenever Android recreates the activity, for example on rotation. If the user changes "hide codes" and then rotates, the entry value is read again from the already-updated flag, so leaving the screen reports "nothing changed" and the main screen does not refresh. A reset that is waiting for the key is silently dropped, and its snackbar disappears. An open reset confirmation is lost and its window leaks. All three should survive a recreation, without a reset that is already running being started a second time.

Today the hide-codes baseline comes from `initSettingsView`, which copies `MyApplication.isHideCodes` into both `originalHideCodeState` and `currentHideCodeState`. The checkbox listener writes every change straight into `MyApplication.isHideCodes` and preferences. That is fine for one activity instance. After a configuration change, though, a fresh instance runs `onCreate`, then `initSettingsView`, and reads a flag that already holds the user's new choice. The baseline has quietly become the changed value.

A concrete case shows the effect. The user enters with hide-codes off, so the original is false. They tick the box, which makes `MyApplication.isHideCodes` true, and then rotate. The new instance sets original = true and current = true. `back()` then compares equal values and calls `setResult(RESULT_CANCELED)`. The main activity starts this screen with an intent and probably reacts only to `RESULT_OK`, so the code list keeps showing codes the user asked to hide. With the change, the entry value false is saved in the instance state and put back after `initSettingsView`. Original becomes false again while current stays true, and `back()` reports `RESULT_OK`.

The pending reset has the same weakness. `waitingReset` is a plain field set when the user confirms a reset with no key connected. It arms `onConnected`, and the snackbar plus the disabled controls tell the user what is happening. After a rotation the field is false again, the snackbar is gone and the controls are enabled. Plugging in the key afterwards does nothing, even though the user confirmed the reset.

The confirmation dialog is built inline in `onClickReset` and never kept. On recreation the dialog is lost, and the window belongs to a destroyed activity, which Android reports as a leaked window.

My approach uses the usual instance-state bundle. `onSaveInstanceState` writes three booleans under private keys: the entry hide-codes value, whether a reset is still waiting for the key, and whether the confirmation dialog is showing. In `onCreate`, after `initSettingsView` and `initInternetTime`, a restore step reads them back when `savedInstanceState` is non-null. None of this touches preferences or anything a server relies on. It is transient state for one visit to the screen.

I considered moving the baseline capture out of `initSettingsView` entirely. The comment there says a rebuild from `onKeyDown` deliberately resets the baseline, so I keep that behaviour. The restore only overrides `originalHideCodeState` after the first build in `onCreate`, and it defaults to the value just read if the key is absent. `currentHideCodeState` is not restored. The value `initSettingsView` reads from `MyApplication.isHideCodes` is already the current choice, and after a process restart that flag is probably reloaded from the same preferences the listener writes.

For the waiting reset, I factor out of the dialog's positive button the branch that either runs `reset()` or arms the wait with the snackbar and disables the controls. Both the button and the restore path call it. So a restored wait behaves exactly like a fresh confirmation. If the key happens to be connected by the time the new instance starts, the reset runs at once instead of waiting for an `onConnected` that may never come. This relies on `esFIDOKey` and the snackbar support from the base class being ready once `super.onCreate` has returned, which is probably the case, because the content view and key handling are set up there. The snackbar's action still clears `waitingReset` and re-enables the controls, as before.

The dialog code moves into its own method that stores the shown `AlertDialog` in a field. `onClickReset` keeps its public signature, because the layout probably binds it through `android:onClick`, and just calls the new method. The chain of builder calls stays identical: positive and negative labels, message, not cancelable. When either button is pressed the dialog dismisses itself, so `isShowing()` is false by the time the state is saved. Only a dialog still on screen at recreation is saved and shown again. `onDestroy` dismisses a showing dialog and drops the reference, which removes the leak. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing.

The subtle case is a recreation while `reset()` is already running. `waitingReset` stays true through the whole background task when the reset came from `onConnected`, and it is cleared only at the end of the `Runnable`. Saving it naively would make the new instance start a second `resetOTP` on a key that was just reset. I add a `resetRunning` flag. It is set on the UI thread at the start of `reset()` and cleared on the background thread as the last statement of the task, after `waitingReset = false`. It is volatile because the UI thread reads it when saving. In the save expression I read `resetRunning` first and `waitingReset` second. If the UI thread observes `resetRunning` false, the earlier write clearing `waitingReset` is also visible. So the save never persists "waiting" for a reset that has finished or is in flight.

For example, suppose the user confirms without a key, plugs the key in and rotates while `resetOTP` runs. `resetRunning` is true, so the saved waiting flag is false and the new instance does not reset again. The old instance's task still finishes and shows its toast. If instead the user rotates before plugging the key in, `resetRunning` is false and `waitingReset` is true. The new instance shows the snackbar, disables the controls, and resets when the key connects.

The restore checks the waiting flag before the dialog flag and uses an else. The two cannot both be true in practice, because the reset row is disabled while waiting. Even so, a pending reset should never also put a second confirmation on screen.

Comments that would become false need updating. The class header should say the three pieces of state survive recreation. The Javadoc on `originalHideCodeState` needs the same. The note in `initSettingsView` should add that `onCreate` replaces the freshly read value with the saved one. The Javadoc on `waitingReset` and the remark in `onConnected` should name the shared request path instead of `onClickReset`. The doc on `waitingReset` also needs to mention that it outlives a recreation unless a reset is running.

Nothing changes for callers that do not recreate the activity. `setupActivity`, the back key under the settings title, and the two `onRequestTime` calls with +45000 ms and −20000 ms take the same paths as before. The offset colouring is untouched, so 45000 ms still exceeds the 30-second limit and turns red, and 20000 ms does not. The checkbox listener and `back()` are unchanged.

A test should drive an `ActivityController`. It should tick the hide-codes box, save the instance state into a bundle, create a new controller from that bundle, press back, and assert `RESULT_OK`. A second case should confirm a reset with no key, recreate, and check that the reset row is disabled. A third should mark a reset as running, save, and check that the waiting flag in the bundle is false. A fourth should open the dialog, recreate, and check that a dialog is showing in the new instance.

@@ -5,7 +5,9 @@
  * RESULT_OK only when the hide-codes flag differs from its value on entry. A reset confirmed while
  * the key is disconnected is parked in waitingReset and run later from onConnected. NTPServer is
  * set up in onCreate, reports through the NTPListener callbacks, and its time-change listening is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The hide-codes value from entry, a reset still waiting for the key and
+ * an open reset confirmation are kept in the instance state, so they survive a recreation of the
+ * activity such as a rotation.
  */
 package com.mividex.es_authenticator;
 
@@ -35,7 +37,8 @@
     private NTPServer ntpServer = new NTPServer();
     /**
      * Hide-codes value captured when the view was built; back() compares currentHideCodeState
-     * against it to choose the activity result.
+     * against it to choose the activity result. After a recreation it holds the value saved by the
+     * previous instance, so the baseline stays the one from entry.
      */
     private boolean originalHideCodeState;
     private boolean currentHideCodeState;
@@ -48,11 +51,25 @@
     private CheckBox cbHideCode;
 
     private final static String WEB_SITE_PRIVACY = "https://authenticator.example/pages/app-privacy";
+    private final static String STATE_ORIGINAL_HIDE_CODES = "state_original_hide_codes";
+    private final static String STATE_WAITING_RESET = "state_waiting_reset";
+    private final static String STATE_RESET_DIALOG = "state_reset_dialog";
     /**
-     * True while a confirmed reset waits for the key to connect. onClickReset sets it, and the
-     * snackbar action or the end of reset() clears it.
+     * True while a confirmed reset waits for the key to connect. requestReset sets it, and the
+     * snackbar action or the end of reset() clears it. It is carried over a recreation unless a
+     * reset is already running.
      */
     private boolean waitingReset;
+    /**
+     * True while the resetOTP task started by reset() is running. A recreation during that time
+     * does not carry waitingReset over, so the same reset is not started a second time.
+     */
+    private volatile boolean resetRunning;
+    /**
+     * The reset confirmation dialog, kept so it can be dismissed in onDestroy and shown again
+     * after the activity is recreated.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,31 @@
         spHelper = new SharedPreferencesHelper(this);
         initSettingsView();
         initInternetTime();
+        if (savedInstanceState != null) {
+            restoreSettingsState(savedInstanceState);
+        }
+    }
+
+    private void restoreSettingsState(Bundle state) {
+        // initSettingsView has just read the baseline from MyApplication.isHideCodes, which already
+        // holds any change made before the recreation; the saved value is the one from entry.
+        originalHideCodeState = state.getBoolean(STATE_ORIGINAL_HIDE_CODES, originalHideCodeState);
+        if (state.getBoolean(STATE_WAITING_RESET, false)) {
+            // Same path as a fresh confirmation: reset now if the key is there, otherwise wait.
+            requestReset();
+        } else if (state.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_HIDE_CODES, originalHideCodeState);
+        // resetRunning is read first: once it is seen false, the clearing of waitingReset that
+        // preceded it is visible too. A reset already running finishes on its own.
+        outState.putBoolean(STATE_WAITING_RESET, !resetRunning && waitingReset);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
     }
 
     private void initSettingsView() {
@@ -73,7 +115,8 @@
         });
 
         // Taken each time the view is rebuilt, including from onKeyDown, so a rebuild also resets
-        // the baseline for the activity result.
+        // the baseline for the activity result. After a recreation onCreate then replaces it with
+        // the saved entry value.
         originalHideCodeState = MyApplication.isHideCodes;
         currentHideCodeState = originalHideCodeState;
 
@@ -130,7 +173,7 @@
     public void onConnected(TransportType transportType) {
         Log.i("Settings", "onConnected!!! transportType:" + transportType.name());
         dismissSnackBar();
-        // Runs the reset the user confirmed while the key was absent; onClickReset kept the
+        // Runs the reset the user confirmed while the key was absent; requestReset kept the
         // settings disabled in the meantime.
         if (waitingReset) {
             reset();
@@ -138,32 +181,41 @@
     }
 
     public void onClickReset(View v) {
+        showResetDialog();
+    }
+
+    private void showResetDialog() {
         // The dialog is not cancelable, so only its two buttons close it; the negative button has
-        // no listener and just dismisses.
-        new AlertDialog.Builder(this).setPositiveButton(R.string.reset_positive_btn, new DialogInterface.OnClickListener() {
+        // no listener and just dismisses. It is kept so a recreation can show it again.
+        resetDialog = new AlertDialog.Builder(this).setPositiveButton(R.string.reset_positive_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no key connected the reset is deferred: waitingReset arms onConnected, the
-                // snackbar action abandons the wait, and the controls stay disabled until one of
-                // those happens.
-                if (esFIDOKey.isConnected()) {
-                    reset();
-                } else {
-                    waitingReset = true;
-                    showConnectionSnackBar(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            waitingReset = false;
-                            setSettingsEnabled(true);
-                        }
-                    });
-                    setSettingsEnabled(false);
+                requestReset();
+            }
+        }).setNegativeButton(R.string.reset_negative_btn, null).setMessage(R.string.reset_message).setCancelable(false).show();
+    }
+
+    private void requestReset() {
+        // With no key connected the reset is deferred: waitingReset arms onConnected, the
+        // snackbar action abandons the wait, and the controls stay disabled until one of
+        // those happens.
+        if (esFIDOKey.isConnected()) {
+            reset();
+        } else {
+            waitingReset = true;
+            showConnectionSnackBar(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    waitingReset = false;
+                    setSettingsEnabled(true);
                 }
-            }
-        }).setNegativeButton(R.string.reset_negative_btn, null).setMessage(R.string.reset_message).setCancelable(false).show();
+            });
+            setSettingsEnabled(false);
+        }
     }
 
     private void reset() {
+        resetRunning = true;
         setSettingsEnabled(false);
         executeAsyncTask(new Runnable() {
             @Override
@@ -178,6 +230,8 @@
                 }
                 setSettingsEnabled(true);
                 waitingReset = false;
+                // Cleared last, after waitingReset, so a state save never keeps a finished reset.
+                resetRunning = false;
             }
         });
     }
@@ -226,6 +280,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen belongs to this window; it was saved in
+        // onSaveInstanceState and is shown again by a recreated instance.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         // Stops the time-change ticks that onInitFinish started after a successful init.
         ntpServer.cancelTimeChangeListening();
     }
